The confirmation dialog builder takes a label for each button but throws it away. Whatever text a caller passes for the positive or negative button, the dialog always shows the labels baked into the cache popup layout. That makes the dialog unusable for any confirmation other than the one the layout was written for, and it quietly misleads callers who expect their text to appear. The builder should show the label a caller supplies on the matching button, and keep the layout's own label when none is given. It should also let callers pass the label as a string resource, not only as a literal string.

Today `ConfirmDialogBuilder` has two setters, `setPositiveButton(String text, OnClickListener listener)` and `setNegativeButton(String text, OnClickListener listener)`. Each stores only the listener in `positiveListener` or `negativeListener` and returns the builder. The `text` parameter is never read. In `create()` the builder inflates `popwindow_user_cache`, looks up `btn_ok` and `btn_cancel`, and attaches the click listeners. It never touches the buttons' text, so the labels are whatever the layout declares.

The signature promises something the body does not do. A caller writing `setPositiveButton("Clear", listener)` reasonably expects a button reading "Clear". It gets the layout's label instead. The activity that uses this builder creates one and presumably passes strings to these setters. Those strings currently have no effect. The gap is the missing path from the setter argument to `Button.setText`.

The fix follows the pattern the builder already uses for listeners. I store the label next to each listener in new private fields, `positiveText` and `negativeText`. Then `create()` applies them to `positiveButton` and `negativeButton` right after the buttons are found in the inflated layout. I type the fields as `CharSequence` so the stored value can go straight into `setText`. The public setters keep their `String` parameter, so every existing call compiles unchanged.

One alternative is to apply the text eagerly in the setters. That cannot work here, because the buttons only exist once `create()` inflates the layout. The builder also re-reads the night-mode preference and re-inflates on every `create()`, so storing the label and applying it at build time keeps a reused builder consistent. Another option is to require a label and always call `setText`. That would break any caller that passes null or an empty string today and relies on the layout's wording. So I guard the call with `TextUtils.isEmpty`: a null or empty label leaves the layout's text alone, and anything else replaces it. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Labels in Android code usually come from string resources, not literals. So I also add overloads `setPositiveButton(int textId, OnClickListener)` and `setNegativeButton(int textId, OnClickListener)`. They resolve the label with `context.getString(textId)` and delegate to the `String` versions, so the storage logic lives in one place. I resolve against the plain `context` rather than the themed wrapper. Strings do not depend on the popup theme, and `themedContext` is not even set until `create()` runs. The overloads do not create ambiguity for existing calls. A literal `null` as the first argument still binds to the `String` version because an `int` cannot be null, and a string literal can only match `String`.

Two examples. Under the present lines, `setPositiveButton("Clear", l).setNegativeButton("Keep", m).create()` yields a dialog whose OK and cancel buttons show whatever `popwindow_user_cache` defines for `btn_ok` and `btn_cancel`. "Clear" and "Keep" are dropped. Under the new lines the same chain yields buttons reading "Clear" and "Keep", with the same listeners wired exactly as before. A second case is `setPositiveButton(null, l)` with no negative setter call. Both before and after, the buttons show the layout's labels, because `TextUtils.isEmpty(null)` is true and `negativeText` stays null. The click behaviour is unchanged in both cases, since `PositiveClickListener` and `NegativeClickListener` are constructed with the same arguments as now.

There are a few edge cases. An invalid resource id passed to the new overloads throws from `getString` at the setter call. That is the normal Android behaviour and surfaces the mistake early. Calling a setter twice keeps the last label, just as the listener fields already do. If one builder is used for several `create()` calls, each new dialog gets the stored labels applied to its own freshly inflated buttons. The class header comment says the builder stores one listener per button, which becomes incomplete, so I update it to mention the label. The javadoc on the listener fields stays accurate and needs no change.

The one behaviour a caller will notice is the intended one. Text passed to the setters now appears on the buttons. A caller that passed placeholder or mismatched strings while relying on the layout's wording would see those strings. That is the point of the task, though it is worth checking what the activity passes, since it has probably never seen its strings rendered. Nothing else changes: the dialog theme, the content layout parameters, the order of `addContentView` and `setContentView`, and the listener wiring all stay as they are.

A test should build the dialog with explicit labels and assert that `btn_ok` and `btn_cancel` report them from `getText()`. It should build one with null and empty labels and assert that the layout's text survives. It should also build one through the resource-id overloads and compare the button text to `context.getString` for the same ids. A further check that clicks still reach the stored listeners with the dialog guards against the label work disturbing the existing wiring.

@@ -1,6 +1,6 @@
 /*
- * Builds a themed two-button confirmation dialog. The builder stores one listener per button
- * through chained setters. create() then picks a day or night popup theme from AppPrefs and
+ * Builds a themed two-button confirmation dialog. The builder stores one label and one listener
+ * per button through chained setters. create() then picks a day or night popup theme from AppPrefs and
  * inflates the cache layout with an inflater cloned onto that theme. It wires the layout's OK and
  * cancel buttons to PositiveClickListener and NegativeClickListener, which pass each click on to
  * the stored listener together with the dialog.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
          */
         OnClickListener positiveListener;
         OnClickListener negativeListener;
+        /**
+         * Labels for the OK and cancel buttons, applied in create(). A null or empty label keeps
+         * the text defined in the layout.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private Button positiveButton;
         private Button negativeButton;
 
@@ -42,14 +49,34 @@
 
         public ConfirmDialogBuilder setPositiveButton(String text,
                                                       OnClickListener listener) {
+            positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Same as {@link #setPositiveButton(String, OnClickListener)} with the label taken from
+         * a string resource.
+         */
+        public ConfirmDialogBuilder setPositiveButton(int textId,
+                                                      OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
         public ConfirmDialogBuilder setNegativeButton(String text,
                                                       OnClickListener listener) {
+            negativeText = text;
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Same as {@link #setNegativeButton(String, OnClickListener)} with the label taken from
+         * a string resource.
+         */
+        public ConfirmDialogBuilder setNegativeButton(int textId,
+                                                      OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
         }
 
         @SuppressLint("Override")
@@ -79,6 +106,13 @@
             // exist in popwindow_user_cache.
             positiveButton = (Button) layout.findViewById(R.id.btn_ok);
             negativeButton = (Button) layout.findViewById(R.id.btn_cancel);
+            // Only replace the layout's labels when the caller supplied one.
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveButton.setText(positiveText);
+            }
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeButton.setText(negativeText);
+            }
             positiveButton.setOnClickListener(new PositiveClickListener(positiveListener,
                     dialog));
             negativeButton.setOnClickListener(new NegativeClickListener(negativeListener,
